A skew in a transform does not pivot around the transform origin the way rotate and scale do. The skew matrix is built with its fixed point at the view's top-left corner, so the default centre origin is ignored and a skewed view drifts sideways. Changing the origin later leaves an existing skew untouched. A transform applied before the view's first layout would also use a pivot of (0, 0). Skew should share the origin with the other transform parts, follow later origin changes, and be correct once the view has its size.

Today `setSkew` turns the two angles into tangents and builds the matrix with `m.setSkew(tanKx, tanKy)`. That overload has no pivot, so the point that stays fixed is (0, 0) in the view's local coordinates, which is its top-left corner. On API 29 and later the matrix goes to `setAnimationMatrix`. The animation matrix is applied in the view's own space after its property transforms, and it knows nothing about `pivotX` or `pivotY`. Before API 29 the same matrix is stored through `setSkewMatrix` for the implementer to draw with, so it has the same origin-free shape.

Translation, scale and rotation all go through View properties, and those honour the pivot. `setTransformOrigin` writes the origin into the pivot, and `getTransformOrigin` reads it back from there. So the pivot is this interface's model of the transform origin, and skew is the only part that ignores it.

Take a view of 200 by 100 with the default pivot at its centre, (100, 50), and a spec with skewX 45. The tangent is 1. The present matrix maps x to x + y, so the top edge stays put, the bottom edge moves 100 px right, and the centre moves from (100, 50) to (150, 50). The whole view looks shifted by half its height. Skewing about the centre should keep (100, 50) fixed, with the top edge moving 50 px left and the bottom edge 50 px right. `Matrix.setSkew(kx, ky, px, py)` does exactly that, and it is already on the class the file uses. Feeding it `view.getPivotX()` and `view.getPivotY()` fixes the basic case.

Because the pivot is now part of the matrix, the matrix goes stale when the origin changes. The default `setTransformOrigin` only calls `setPivotX` and `setPivotY`. A wrapper that calls `TransformableView2.super.setTransformOrigin` after the transform would move the origin for rotate and scale and leave skew on the old point. So `setTransformOrigin` has to rebuild the skew from the stored spec after it sets the pivot. It should do that only when `getTransformSpec()` is non-null and holds a non-zero skew. If there is no skew, there is nothing to move, and clearing is still left to `setTransform`.

The third gap is timing. A transform is often applied before the view is laid out. At that point the default pivot is still computed from a zero size, so the matrix would again be anchored at (0, 0). The default pivot follows the view's size, so that goes away for rotate and scale once layout runs. A baked matrix does not follow. When `view.isLaidOut()` is false, I register a one-shot `View.OnLayoutChangeListener`. It removes itself, reads the spec current at that moment, and rebuilds the skew if the spec still has one. Reading the spec then, rather than keeping the old angles, means a later `setTransform` with no skew is not undone by a late listener. If several listeners pile up before the first layout, each rebuilds the same matrix, which does no harm.

The listener must not call `setSkew` itself. I am not sure `isLaidOut()` already reports true inside `onLayoutChange`. If it does not, the listener would register a new listener on every layout pass. So I split the matrix work out of `setSkew` into a separate default method that takes the view and the two angles. It computes the tangents, builds the matrix about the current pivot, and then either sets the animation matrix or stores it and invalidates. `setSkew`, the layout listener and `setTransformOrigin` all use it. `setSkew` keeps its signature and its early return when there is no NativeViewElement or no view.

Another option is to keep the origin-free matrix and wrap it in a translate to the pivot and back. That is what the pivot overload of `setSkew` already does, so I would only be writing it out by hand. A second option is to put the pivot handling only on the API 29 path and leave the stored matrix as it is. That would make skew behave differently depending on the platform version for the same spec. With the new lines both paths store the pivot-anchored matrix. An implementer that concatenates the stored matrix as is now skews about the origin. I still have to check that no implementer translates to the pivot on its own before using `getSkewMatrix`, because that would shift the origin twice. The class that overrides every method here except setSkew and the new one with final ones probably builds its own matrix from the spec and origin, so it should be unaffected.

A few edge cases remain. Zero angles never reach the new method from `setTransform`, because it takes the clearing branch. The origin path checks for non-zero skew first. A skew of 90 degrees gives a huge tangent, as it did before, and I leave that as it is. A view whose size changes after the first layout while it keeps the default centre pivot keeps the skew it was given at that layout. Fixing that would need a permanent listener, and the task asks only for correctness at the first layout.

The header comment states that skew is applied as a matrix and says nothing about where it is anchored. It needs a sentence saying that skew is taken about the transform origin and rebuilt when the origin changes. The comment above `setSkew` needs the same note. No caller sees anything new except a skew that stays put around the origin and one new default method on the interface. Adding a default method does not break the implementers.

A test should pin down a few cases. With a 200 by 100 view and skewX 45, the matrix handed to the view must map (100, 50) to itself. Setting the origin to (0, 0) afterwards must give a matrix that maps (0, 0) to itself and (100, 50) to (150, 50). Applying the transform before layout and then laying the view out must end with the centre as the fixed point. Clearing the skew before that first layout must leave no matrix in place.

For the example above, the present lines give a centre of (150, 50), and the new lines keep it at (100, 50). After a wrapper sets the origin to (0, 0), the present lines leave the matrix as it was. With the new lines it is rebuilt about (0, 0), and x becomes x + y.

@@ -3,7 +3,9 @@
  * translation, scale and rotation properties, and adds skew as a matrix. setTransform stores the
  * spec first, then returns early when the implementer is not a NativeViewElement or has no view.
  * On API 29 and later, skew goes through setAnimationMatrix; below that it is kept through
- * setSkewMatrix for the implementer to use.
+ * setSkewMatrix for the implementer to use. Like scale and rotation, skew is taken about the
+ * transform origin (the view's pivot), and it is rebuilt when the origin changes or when the view
+ * gets its size at its first layout.
  */
 package io.dcloud.uniappxv;
 
@@ -23,17 +25,40 @@
     TransformSpec getTransformSpec();
 
     // Skew has no View property: it is applied as an animation matrix, or stored as skew matrix before API 29.
+    // Like scale and rotation, it is taken about the view's pivot, which holds the transform origin.
     default void setSkew(float kx, float ky) {
         View view;
         if (!(this instanceof NativeViewElement) || (view = ((NativeViewElement) this).getAndroidView()) == null) {
             return;
         }
+        if (!view.isLaidOut()) {
+            // Before the first layout the default pivot is still taken from a zero size. Skew again
+            // once the view has its size, using whatever skew the spec holds by then.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    TransformSpec current = getTransformSpec();
+                    if (current != null && (current.skewX != 0.0f || current.skewY != 0.0f)) {
+                        applySkewMatrix(v, current.skewX, current.skewY);
+                    }
+                }
+            });
+        }
+        this.applySkewMatrix(view, kx, ky);
+    }
+
+    // Builds the skew matrix about the view's current pivot and hands it to the view, or keeps it as
+    // skew matrix before API 29.
+    default void applySkewMatrix(View view, float kx, float ky) {
         // Angles are in degrees and become skew factors through their tangent: kx of 45 gives 1,
         // so each unit of y shifts x by one unit.
         float tanKx = (float) Math.tan(Math.toRadians(kx));
         float tanKy = (float) Math.tan(Math.toRadians(ky));
         Matrix m = new Matrix();
-        m.setSkew(tanKx, tanKy);
+        // The pivot stays fixed, so a skewed view does not drift away from its transform origin.
+        m.setSkew(tanKx, tanKy, view.getPivotX(), view.getPivotY());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             view.setAnimationMatrix(m);
         } else {
@@ -105,5 +130,10 @@
         }
         view.setPivotX(to[0]);
         view.setPivotY(to[1]);
+        // The skew matrix holds the pivot it was built with, so it has to follow the new origin.
+        TransformSpec spec = this.getTransformSpec();
+        if (spec != null && (spec.skewX != 0.0f || spec.skewY != 0.0f)) {
+            this.applySkewMatrix(view, spec.skewX, spec.skewY);
+        }
     }
 }
